Opening a shop, about or support link crashes the app when the device has no app that can show the link. The failure should be logged and reported to the caller instead, so the screen stays up and a message can be shown.

Right now `openURL` builds an ACTION_VIEW intent from the parsed URL and passes it straight to `context.startActivity`. Its own comment says that `startActivity` throws `ActivityNotFoundException` when no app can handle the URL. Nothing catches it. The method is called from the main activity and from the about and manuals fragments, probably from click handlers, so the exception escapes the handler and takes the app down. Devices without a browser do exist: kiosk setups, work profiles, and browsers that are disabled. A link button should not be able to crash the app on them.

I want the method to stay the single place where links are opened. It should catch that one exception, log it through Timber as the rest of the file does, and tell the caller whether the link opened by returning a boolean. Returning a boolean instead of void still compiles for every existing call, because they are all plain statements. Those callers keep working unchanged, and later they can check the result to show a toast. I am not catching a broader exception type. A SecurityException or a null context points to a real bug and should still surface. I am also not checking `resolveActivity` first. On newer Android versions package visibility rules make that check report "no app" even when one exists, so trying the start and catching the failure is the reliable approach.

Examples: opening the support URL on a phone with a browser. Before, the browser starts and the method returns nothing. After, the browser starts and the method returns true. The same call on a device with no handler: before, `ActivityNotFoundException` propagates to the fragment. After, a warning naming the URL is logged and false is returned. The comment about the exception becomes false, so I replace it with Javadoc describing the new contract. The file also needs an import for `ActivityNotFoundException`.

A test should cover both cases. With a context whose `startActivity` throws `ActivityNotFoundException`, the method must return false and not throw. With a context that accepts the intent, it must return true and have received an ACTION_VIEW intent whose data matches the URL.

@@ -5,6 +5,7 @@
  */
 package com.zennetor.thermeeno.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,8 +83,17 @@
         });
     }
 
-    public static void openURL(Context context, String url) {
-        // If no app can handle the URL, startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the link in whatever app handles it. Returns false, after logging, when no installed
+     * app can show the link, so a missing browser never crashes the calling screen.
+     */
+    public static boolean openURL(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open %s", url);
+            return false;
+        }
     }
 }
